When the "type" qualifier cannot work out an object's type, a supertype, or the original type behind a "mirror_" or "foreign_" value, it often gives up without a word. Only a DFC exception is traced, and for object Ids that message omits the Docbase. A missing session, an object or type that is not there, or an unusable Id all look like a normal empty result, so a wrongly scoped configuration is hard to diagnose. With qualifier tracing on, each such failure should state what was sought, in which Docbase, and why it failed. Returned values must not change.

The qualifier is lenient by design: when a lookup fails it hands back whatever it has and lets configuration resolution carry on. I have no quarrel with that. The trouble is that the leniency is mostly silent. In the object Id lookup, the only thing that ever produces a message is a DfException. If the object comes back null, neither the IDfSysObject branch nor the `obj != null` branch applies, and the code simply falls through.

The supertype lookup has the same shape. With no current Docbase it returns null at once. If `session.getType(typeName)` returns null, `superTypeName` keeps its initial null. Both outcomes look exactly like reaching the top of the type tree, which is a legitimate answer, so somebody reading the trace cannot tell a finished walk from a broken one.

The third quiet spot is the fallback for decorated values. When no prefixed supertype exists, the code reads the original type out of `m_mirrorOriginalType` or `m_foreignOriginalType`. Those are per-thread values, so if nothing has been recorded on the current thread the result is null and the chain of scopes stops there. This can happen if a caller asks for the parent of a prefixed value that did not come from a scope lookup on the same thread.

The existing messages are also uneven. The supertype one names the Docbase, while the object Id one gives only the Id and the DFC text. An Id means little without knowing which Docbase was asked, especially in a class that has to deal with foreign objects. I want both to carry the same facts.

I considered throwing, or wrapping the DfException in something unchecked, and rejected it. The code catches these failures on purpose, and callers probably depend on getting null or an empty type and then falling back to unscoped configuration. Turning that into an exception would break pages that work today, merely with a less specific configuration. The right place for the information is the trace channel the class already uses for its warnings, under the same `Trace.QUALIFIER` switch.

The next choice is where to build the text. Repeating the guarded `Trace.println` block in every branch would add a lot of noise and invite the wording to differ from place to place, as it does now with the Docbase missing from one message. I prefer one private method, `traceFailure`, that owns the format and the switch, with two thin methods in front of it for the object type and supertype cases. Each branch then only has to say its reason.

`traceFailure` asks the Docbase context for the current name itself, and only when tracing is on. That keeps the off case cheap: a failing branch costs a method call or two and, for exceptions, one small string concatenation. It also means no caller can forget the Docbase. Since one of the failures is precisely that there is no current Docbase, a null name is written as "(none)" and not as the word null.

Take an object lookup for Id 0900000180001234 in a Docbase called sales, where the object comes back null. At present `typeStr` is untouched and nothing is traced. Afterwards `typeStr` is still untouched, and with tracing on the message is "DocbaseTypeQualifier.getScopeValue(...) Warning - failed to get object type from Id: 0900000180001234, Docbase: sales, object not found". If the same lookup throws, the message ends in "DFC exception: " plus the exception's own text, as it does now, with the Docbase added before it.

For the supertype side, take `my_report` in the same Docbase, where the session knows no such type. The present result is null without explanation. The new result is also null, but the trace says it failed to get the supertype for type my_report and gives "type not found" as the reason. When a DfException is thrown there, the message reads word for word as it does today, because the shared format follows that existing text.

The branch for an Id that `isObjectId` does not accept needs a little care. A placeholder Id for something not yet created may well reach it in ordinary use, so the line will not always mean a defect. I still think it belongs: the type was wanted, was not supplied, and could not be looked up. Since it appears only under qualifier tracing, the cost is some extra lines for a person who asked for detail. The same reasoning covers the no-Docbase case, which may be common before login.

What must not be reported is the healthy end of the tree. If `getSuperName` returns null or an empty string, the type was found and simply has no parent, so no warning is written. Likewise, a decorated value that runs out of prefixed supertypes and finds its recorded original type is behaving normally. Only a null from the thread variable is treated as a failure.

Values returned deserve attention because an empty type and a null type are different things to a caller. I therefore leave the assignments to `typeStr` where they are and only add branches beside them, so an empty string taken from the context is not turned into null along the way. The original type helper returns exactly what the thread variable holds, and the supertype method still starts from null and changes it only when a type is found.

The comments on the two public methods should say this too. Currently a reader learns the lookup order but not what happens when a lookup fails. A short paragraph on each can state that failures are not thrown, what comes back, and that the reason is available in the trace. That makes the leniency a documented contract and not something to infer from a catch block.

Tests should pin two things. With a stubbed configuration service and session, each failure (no session, null object, null type, no Docbase, a DfException, no recorded original type) should return the same value with tracing on and off. With tracing on, each should yield exactly one message containing the subject, the Docbase and its own reason, with the caveat that a decorated value may produce two when both the supertype lookup and the fallback fail. A type with an empty supertype name should yield none.

@@ -61,6 +61,10 @@
      * </ul>
      * <p>
      * These thread variables keep the original type without the "mirror_" or "foreign_" prefix.
+     * <p>
+     * A failure to get the type from objectId is not thrown. The type found in the context
+     * (null or empty) is returned instead, and the reason is written to the trace when
+     * qualifier tracing is on.
      * @see com.seldevia.services.config.IQualifier#getScopeValue(IContext)
      */
     public String getScopeValue(IContext ctx)
@@ -97,17 +101,22 @@
                 				typeStr = ((IDfSysObject)obj).getTypeName();
                 			else if (obj != null) // could be an aspect or something else ...
                 				typeStr = obj.getType().getName();
+                			else
+                				traceObjectTypeFailure(objectIdStr, "object not found");
+                		}
+                		else
+                		{
+                			traceObjectTypeFailure(objectIdStr, "no current session");
                 		}
                 	}
                 	catch (DfException dfe)
                 	{
-                		if (Trace.QUALIFIER)
-                		{
-                			Trace.println(this, "DocbaseTypeQualifier.getScopeValue(...)" +
-                					  		" Warning - failed to get object type from Id: " + objectIdStr +
-                					  		", DFC exception: " + dfe.getMessage());
-                		}
+                		traceObjectTypeFailure(objectIdStr, "DFC exception: " + dfe.getMessage());
                 	}
+                }
+                else
+                {
+                    traceObjectTypeFailure(objectIdStr, "not a valid object Id");
                 }
             }
         }
@@ -159,6 +168,9 @@
      * <li>For 'mirror_' or 'foreign_' values, return the prefixed supertype, or else the original type</li>
      * <li>Query docbase for supertype</li>
      * </ol>
+     * <p>
+     * A failure to get the supertype is not thrown. It is treated like a type without a
+     * supertype, and the reason is written to the trace when qualifier tracing is on.
      * @see com.seldevia.services.config.IQualifier#getParentScopeValue(String)
      */
     public String getParentScopeValue(String scopeValue)
@@ -176,14 +188,14 @@
             {
                 parentScopeVal = getParentPseudoTypeName(MIRROR, scopeValue.substring(MIRROR.length(), scopeValue.length()));
                 if ((parentScopeVal == null) || (parentScopeVal.length() <= 0))
-                    parentScopeVal = (String)m_mirrorOriginalType.get();
+                    parentScopeVal = getOriginalTypeName(m_mirrorOriginalType, scopeValue);
             }
             // 'foreign_' elements fall back to their original type when no prefixed supertype exists.
             else if (scopeValue.indexOf(FOREIGN, 0) == 0)
             {
                 parentScopeVal = getParentPseudoTypeName(FOREIGN, scopeValue.substring(FOREIGN.length(), scopeValue.length()));
                 if ((parentScopeVal == null) || (parentScopeVal.length() <= 0))
-                    parentScopeVal = (String)m_foreignOriginalType.get();
+                    parentScopeVal = getOriginalTypeName(m_foreignOriginalType, scopeValue);
             }
             // Step 2: Assume normal type
             else
@@ -218,7 +230,10 @@
         // Can't subclass objects in null docbases
         String docbaseName = m_configService.getDocbaseContext().getCurrentDocbaseName();
         if (docbaseName == null)
+        {
+            traceSupertypeFailure(typeName, "no current Docbase");
             return null;
+        }
 
         // Use the current session
         IDfSession session = null;
@@ -230,17 +245,17 @@
         		final IDfType objType = session.getType(typeName);
         		if (objType != null)
         			superTypeName = objType.getSuperName();
+        		else
+        			traceSupertypeFailure(typeName, "type not found");
         	}
-
+        	else
+        	{
+        		traceSupertypeFailure(typeName, "no current session");
+        	}
         }
         catch(DfException dfe)
         {
-            if (Trace.QUALIFIER)
-            {
-                Trace.println(this, "DocbaseTypeQualifier.getParentScopeValue(...)" +
-                              " Warning - failed to get supertype for type: " + typeName +
-                              ", Docbase: " + docbaseName + ", DFC exception: " + dfe.getMessage());
-            }
+            traceSupertypeFailure(typeName, "DFC exception: " + dfe.getMessage());
         }
 
         return superTypeName;
@@ -252,6 +267,60 @@
             type = decorator.concat(type);
 
         return type;
+    }
+    /**
+     * Gets the original type recorded on this thread for a 'mirror_' or 'foreign_' value.
+     *
+     * @param originalType        thread variable that holds the original type
+     * @param scopeValue          prefixed value whose original type is wanted
+     * @return                    the original type, or NULL if none was recorded on this thread
+     */
+    private String getOriginalTypeName(ThreadLocal originalType, String scopeValue)
+    {
+        String typeName = (String)originalType.get();
+        if (typeName == null)
+        {
+            traceFailure("getParentScopeValue", "original type for: ", scopeValue,
+                         "no original type recorded on this thread");
+        }
+
+        return typeName;
+    }
+    /**
+     * Traces why the type of an object could not be determined from its Id.
+     */
+    private void traceObjectTypeFailure(String objectIdStr, String reason)
+    {
+        traceFailure("getScopeValue", "object type from Id: ", objectIdStr, reason);
+    }
+    /**
+     * Traces why the supertype of a type could not be determined.
+     * Not to be used for types that simply have no supertype.
+     */
+    private void traceSupertypeFailure(String typeName, String reason)
+    {
+        traceFailure("getParentScopeValue", "supertype for type: ", typeName, reason);
+    }
+    /**
+     * Writes a lookup failure to the trace, if qualifier tracing is on.
+     *
+     * @param methodName          public method in which the lookup failed
+     * @param wanted              what was looked up
+     * @param subject             object Id, type or scope value it was looked up for
+     * @param reason              why the lookup failed
+     */
+    private void traceFailure(String methodName, String wanted, String subject, String reason)
+    {
+        if (Trace.QUALIFIER)
+        {
+            String docbaseName = m_configService.getDocbaseContext().getCurrentDocbaseName();
+            if (docbaseName == null)
+                docbaseName = "(none)";
+
+            Trace.println(this, "DocbaseTypeQualifier." + methodName + "(...)" +
+                          " Warning - failed to get " + wanted + subject +
+                          ", Docbase: " + docbaseName + ", " + reason);
+        }
     }
     //
     // Original types of the last mirror/foreign objects seen on this thread
